The stories list tests accept outcomes they should reject. Most waits look only at how many stories are listed, so two leftover or wrong stories satisfy them. The empty notice is only checked where it should appear, so a notice that is always up would pass. Nothing taps a row after reversing the order, or moves between two categories that both have stories. Make the tests pin the exact stories and their order, the story a tap opens in either order and in another category, and a notice shown only when the category is empty. Keep every existing check.

The waits are the weakest part of these tests. Both tests open category 4 and then wait until MainStory1.Companion.getStories() has size 2. That is a count and nothing more: it says neither which two stories arrived nor in what order. The list hangs off the companion, so it is shared by every MainStory1 instance built in the same process, and it can already hold two entries before the new activity has loaded anything at all.

A concrete case shows the gap. Suppose an earlier activity leaves the list as the fox story followed by the crow story, and a test opens category 4 expecting the default order. Today size() == 2 is true on the first look and the wait ends at once, before the reload has happened. If the wait asks for the crow title and then the fox title, the same contents give false, and the polling goes on until the real ascending list is in place or the rounds run out.

A wrong filter slips past the same condition. If the list came back as the crow story and the temple story, the size is still 2, although the temple story is seeded with catid 5. The first test would stumble later, when it compares entry 1 with the fox story, but the failure would point at the tap and not at the listing. With exact titles, that list is refused where the fault is, at the wait itself.

The wait after the descending click is better, because it also asks that entry 0 is the fox story. It still leaves the second entry open: a list with the fox story twice passes. Comparing both titles in order closes that, and it lets one condition serve every case: two stories ascending, two descending, and a single story. So I want a small predicate that takes the expected titles, compares the length first and then each title, and can be polled through await as the present lambdas are.

I consider emptying the shared list in setUp instead, which looks simpler. I decide against it for two reasons. These lines only read the list, and whether the companion hands out something a test may modify would have to be checked. More importantly, clearing it would hide the very behaviour worth testing, namely that opening another category replaces what the last one left. Waiting for exact contents needs no access beyond size(), get() and title, which the tests already use.

The predicate has a limit that I accept. If the leftover contents are the same titles in the same order as the expected ones, it cannot tell old from new. For that reason the cases that are about replacement should always move between different contents: from category 4 to category 5, from ascending to descending, and from category 4 to the empty category 7. Each of those steps has an expected value that the previous state cannot satisfy.

The tap is the second gap. The only tap today is on position 1 in the order the list first loads, and it expects the fox story. After the descending click, nothing is tapped. If the viewer's entries were built from the original order while the rows followed the new one, a reader would tap the crow story and get the fox story, and these tests would not notice. After sorting, position 1 holds the crow story, so a tap there should put the crow title and its Pebbles paragraph in Main_story1.storyEntries[1].

Since the same steps are then needed four times, I gather them in one helper: the row at the position shows the given title, clicking its item_card starts Main_Story_view, story_poss holds the position, and the entry from its first quote onward is the quoted title followed by the content. All of the first test's tap assertions survive in it, and the check of the visible row title is extra. For position 1 with the fox story, the expected text still comes out as 'The fox and the grapes'<p>Sour</p>, exactly as today. The prefix before the quote stays unchecked, and the comment saying so moves along with the comparison.

Category 5 deserves its own case, because its single story is seeded but never opened. Its only row is at position 0, and there is a trap: an integer preference that was never written probably reads as 0, so asserting 0 on fresh preferences would prove little. I therefore tap position 1 in category 4 first, which leaves 1 under story_poss, and only then open category 5 and tap its row. Now a 0 can only be there because the second tap stored it.

The empty notice has the opposite problem: it is tested on one side only. Today the test opens category 7 and waits for empty_lay to be visible, which a layout that always shows the notice would satisfy. I want the same test to look at category 4 first and require that empty_lay is not visible there. I compare against View.VISIBLE and not against View.GONE, because either way of hiding it is fine for a reader and the test should not dictate which one the layout uses.

That check goes through await as well, since the notice may be switched by the same callback that fills the list, and the order of the two is not something I want to rely on. It remains a modest check: if a matching leftover list ends the first wait early, the notice could in principle appear afterwards. I think that is acceptable, because the fault it is after is a notice that is simply never hidden.

The present second test covers two subjects, sorting and the empty category, in one method. I split them, so that a sorting failure no longer keeps the empty case from running and each name says what broke. The empty case still starts from a filled list, so the demand that the two old entries are gone keeps its meaning. It does now run without the descending preference set beforehand, which is a slightly different path, but the notice should not depend on the order, and sorting has its own test.

The titles now appear in the seeds, the waits and the tap checks, so I name the three of them as constants and seed the store from those. Ids, categories, contents and titles keep their values, so what the server holds does not change. The contents stay as literals next to the assertions, since each serves only one story. The class comment should also say what the tests now cover: taps in either order, a category replacing another, and the notice only for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Checks that MainStory1 lists one category's stories from a StandInServer and opens the story
- * viewer at the tapped row. It also checks that SortClickListener reloads the list newest first,
- * and that a category with no stories shows the empty notice. setUp seeds the server store and the
+ * viewer at the tapped row, in either order. It also checks that SortClickListener reloads the list
+ * newest first, that opening another category replaces the list, and that the empty notice shows
+ * only for a category with no stories. setUp seeds the server store and the
  * stored title before each test. open writes the category into preferences before building the
  * activity, so the value is already stored when setup() runs the lifecycle. Results are read from
  * the static story list on MainStory1's companion, which the tests poll with await instead of
@@ -39,6 +40,10 @@
 /** The stories list's Kotlin copy (MainStory1), started by its host on the chosen category. */
 @RunWith(RobolectricTestRunner.class)
 public class MainStory1Test {
+    private static final String CROW = "The crow and the pot";
+    private static final String TEMPLE = "Big temple";
+    private static final String FOX = "The fox and the grapes";
+
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore();
@@ -49,9 +54,9 @@
         // Clearing first keeps rows left from an earlier run out of the counts. The three stories
         // put two in category 4 (ids 11 and 13) and one in category 5.
         server.store.clear();
-        server.store.insert("stories", Map.of("id", "11", "catid", "4", "title", "The crow and the pot", "content", "<p>Pebbles</p>", "image", ""));
-        server.store.insert("stories", Map.of("id", "12", "catid", "5", "title", "Big temple", "content", "<p>Thanjavur</p>", "image", ""));
-        server.store.insert("stories", Map.of("id", "13", "catid", "4", "title", "The fox and the grapes", "content", "<p>Sour</p>", "image", ""));
+        server.store.insert("stories", Map.of("id", "11", "catid", "4", "title", CROW, "content", "<p>Pebbles</p>", "image", ""));
+        server.store.insert("stories", Map.of("id", "12", "catid", "5", "title", TEMPLE, "content", "<p>Thanjavur</p>", "image", ""));
+        server.store.insert("stories", Map.of("id", "13", "catid", "4", "title", FOX, "content", "<p>Sour</p>", "image", ""));
         prefs.putString(context, "story_title", "Moral tales");
     }
 
@@ -68,6 +73,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * True when the shared list holds exactly these titles in this order. The list outlives an
+     * activity, so a count alone could be met by what an earlier one left behind.
+     */
+    private static boolean listed(String... titles) {
+        boolean same = MainStory1.Companion.getStories().size() == titles.length;
+        for (int i = 0; same && i < titles.length; i++) {
+            same = MainStory1.Companion.getStories().get(i).title.equals(titles[i]);
+        }
+        return same;
+    }
+
     private MainStory1 open(String catid) {
         // The category is stored before the activity is built, so each call to open shows the list
         // for the category it is given.
@@ -82,28 +99,36 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the row at position, which must show title, and checks the viewer opens at that story. */
+    private void assertTapOpens(MainStory1 activity, int position, String title, String content) {
+        View tapped = row(activity, position);
+        assertEquals(title, ((TextView) tapped.findViewById(R.id.text)).getText().toString());
+        tapped.findViewById(R.id.item_card).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main_Story_view.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, prefs.getInt2(context, "story_poss"));
+        // The entry is compared only from its first quote onward, so whatever comes before the
+        // quoted title is not checked.
+        String entry = Main_story1.storyEntries[position];
+        assertEquals("'" + title + "'" + content, entry.substring(entry.indexOf('\'')));
+    }
+
     @Test
     public void aCategorysStoriesListAndATapOpensThemAtThatStory() throws Exception {
         MainStory1 activity = open("4");
-        // Two of the three seeded stories have catid 4, so a size of 2 shows the category filter
-        // was applied.
-        await(() -> MainStory1.Companion.getStories().size() == 2);
-        assertEquals("The crow and the pot", ((TextView) row(activity, 0).findViewById(R.id.text)).getText().toString());
+        // Two of the three seeded stories have catid 4, so finding just those two shows the
+        // category filter was applied.
+        await(() -> listed(CROW, FOX));
+        assertEquals(CROW, ((TextView) row(activity, 0).findViewById(R.id.text)).getText().toString());
 
         // Tapping position 1 should store 1 under story_poss and fill Main_story1.storyEntries.
-        // The last assertion compares entry 1 only from its first quote onward, so whatever comes
-        // before the quoted title is not checked.
-        row(activity, 1).findViewById(R.id.item_card).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main_Story_view.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, prefs.getInt2(context, "story_poss"));
-        assertEquals("'The fox and the grapes'<p>Sour</p>", Main_story1.storyEntries[1].substring(Main_story1.storyEntries[1].indexOf('\'')));
+        assertTapOpens(activity, 1, FOX, "<p>Sour</p>");
     }
 
     @Test
-    public void descendingOrderReloadsFromTheNewestAndAnEmptyCategoryShowsTheNotice() throws Exception {
+    public void descendingOrderReloadsFromTheNewestAndATapFollowsIt() throws Exception {
         MainStory1 activity = open("4");
-        await(() -> MainStory1.Companion.getStories().size() == 2);
+        await(() -> listed(CROW, FOX));
         Menu menu = new PopupMenu(activity, activity.findViewById(R.id.list)).getMenu();
         activity.getMenuInflater().inflate(R.menu.sort_menu1, menu);
         // The popup menu is inflated by hand, without being shown, so the listener can be handed
@@ -111,11 +136,32 @@
         new SortClickListener(activity).onMenuItemClick(menu.findItem(R.id.sort_descending));
         // The fox story was at position 1 in ascending order, so finding it first shows the list
         // was reloaded in reverse.
-        await(() -> MainStory1.Companion.getStories().size() == 2 && MainStory1.Companion.getStories().get(0).title.equals("The fox and the grapes"));
+        await(() -> listed(FOX, CROW));
         assertEquals(1, prefs.getInt(context, "submain_story_sort"));
+        // Position 1 now holds the crow story, and the viewer has to follow the new order.
+        assertTapOpens(activity, 1, CROW, "<p>Pebbles</p>");
+    }
+
+    @Test
+    public void anotherCategoryReplacesTheListAndOpensItsOwnStory() throws Exception {
+        MainStory1 first = open("4");
+        await(() -> listed(CROW, FOX));
+        // This tap leaves 1 under story_poss, so the 0 checked below must come from the second tap.
+        assertTapOpens(first, 1, FOX, "<p>Sour</p>");
+
+        MainStory1 second = open("5");
+        await(() -> listed(TEMPLE));
+        assertTapOpens(second, 0, TEMPLE, "<p>Thanjavur</p>");
+    }
+
+    @Test
+    public void theEmptyNoticeShowsOnlyForACategoryWithNoStories() throws Exception {
+        MainStory1 filled = open("4");
+        await(() -> listed(CROW, FOX));
+        await(() -> filled.findViewById(R.id.empty_lay).getVisibility() != View.VISIBLE);
 
         // No story was seeded with catid 7, so the shared list must be emptied, replacing the two
-        // entries left from the first half.
+        // entries left from category 4.
         MainStory1 empty = open("7");
         await(() -> empty.findViewById(R.id.empty_lay).getVisibility() == View.VISIBLE);
         assertTrue(MainStory1.Companion.getStories().isEmpty());
